Opening the landscape PTZ panel and refreshing it follow different rules. In the float-change layout, opening on real channel 0 leaves the rocker and strip in their default place, while a refresh positions them for the current window. Opening on a channel that cannot move hides only the PTZ icon, while a refresh restores the default placement, clears the strip and rocker and brings the control buttons back. Opening on a channel beyond the end of the capability list throws. Opening should match a refresh in the first two cases, and treat a channel with no capability entry as unable to move.

There are two ways into the landscape PTZ state here, showPtz and refreshLandPtzImg, and each carries its own copy of the rules. Both test the capability list, both work out whether a channel can move up/down or left/right, and both deal with the case where it cannot. The copies have drifted apart, and the drift shows up as behaviour.

The most visible difference is on real channel 0. In landscape, showPtz calls resetLandPtz and goes straight on to showLandPtz. The code that looks at MONITOR_LAND_FLOAT_CHANGE and getCurPos sits only inside refreshLandPtzImg. So in the float-change layout, opening the panel on channel 0 puts the rocker at its default spot, and a refresh of the same channel in the same layout moves it to where the current window wants it.

Some numbers make this concrete. Take mHeight as 1080, 3 px per dp, and ivLandPtz with its top at 600. A refresh in float-change at position 0 gives x = 540 + 30 = 570 and y = 600 - 459 = 141. At any other position it gives x = 540 - 390 = 150 with the same y, aligns llLandPtz to the parent start and sets the controller's left margin to 540. Opening on channel 0 today does none of that: the strip is end-aligned with a zero margin and the rocker stays where resetLandPtz put it. Once opening applies the float placement too, it produces the same 570 or 150, and the same strip alignment, as the refresh.

The second difference is a channel that cannot move. In showPtz the landscape case only hides ivLandPtz and then calls close on the listener. refreshLandPtzImg, for the same capability, restores the default placement, clears the selected state of ivLandPtz, hides llLandPtz and rockerViewLand as well, and makes llLandControlBtns visible. The listener's close probably tidies up some of this, but the listener may be null, which the code itself allows for, and then the strip and rocker stay as they were with no icon left to dismiss them.

The third difference is range. showPtz reads PTZDevCapList.get(curRealChannel) knowing only that the list is not empty. refreshLandPtzImg first checks that the list is longer than the channel number. With a list of two entries and real channel 2, opening therefore throws IndexOutOfBoundsException, while a refresh leaves the views alone. A device that reports fewer entries than it has channels is enough to trigger it.

For the missing entry I have to choose what opening should do. Returning silently would leave the user tapping a control with no response and possibly a panel from the previous channel on screen. Falling back to mPtzCap would offer channel 0's rocker for a channel nobody has described. Treating it as a channel that cannot move is the honest reading: the existing tip may show, the panel closes, the listener is told. In the two-entry example, channel 2 now gets a null capability, isMovable answers false, and the unsupported path runs. A refresh keeps leaving the views unchanged when there is no entry, because it has nobody to tell and opening has already closed the panel.

The tempting shortcut for channel 0 is to call refreshLandPtzImg from its branch of showPtz. I don't want that. The refresh takes its capability from list entry 0, while the channel 0 branch shows the panel with mPtzCap, and the refresh would hide the icon and strip if entry 0 reported no movement. Channel 0 is never turned away by showPtz today, and that should stay so. It also returns early when mLiveRockerView is null, before any float placement.

So I separate placement from the capability decision. placeFloatLandPtz does nothing unless the monitor is in MONITOR_LAND_FLOAT_CHANGE, and otherwise moves the rocker and, for non-zero positions, the strip. Both entry points call it after resetLandPtz. Keeping it as a step on top of the reset, not folded into it, matters because resetLandPtz means the default placement and other code may rely on that meaning.

The strip alignment is written out twice in mirror image, once for start with a margin and once for end with none. A small alignLandPtz taking the side and the margin covers both. It must still remove the opposite rule each time, since a RelativeLayout child holding both parent rules would be stretched between the two edges. The x arithmetic keeps its plus 10dp and minus 130dp form, because passing a negative dp value could round differently in the conversion.

The unsupported case becomes closeUnsupportedPtz, which keeps the present order: the tip if shouldShowUnsupportedPtzTips allows it, then the views, then close. Portrait still hides only layoutPtz. Landscape resets the placement and uses the same hideLandPtzEntry as the refresh. One point has to be checked by hand: ivLandPtz is now unselected before close runs, so a listener that looks at that flag would see it cleared. The icon is already hidden at that moment today, so I expect this to be harmless.

For the capability lookup, findChannelCap returns null past the end of the list and isMovable treats null as no movement. That keeps the secondary branch of showPtz readable in place: cap is only handed on once movement has been confirmed, so the null never reaches the rocker code. hasPtzCapList replaces the long three-part condition in both methods, and the fallback for an absent or empty list is left as it is.

I leave the rest of the secondary branch alone. It already calls refreshLandPtzImg in landscape, so it has the float placement through that route, and its electronic zoom decision still comes from mCap. The new methods are private, so nothing is added for callers to learn. RealThreeAiotLiveActivity only constructs this class with its root view, and the constructor does not change.

Tests, or a manual pass if the views are awkward to fake, should pin the channel 0 case first: landscape, float-change, position 0 and position 1, expecting the moves to 570 and 150 from the example, and a start-aligned strip with a margin of 540 only for position 1. The same channel outside float-change must keep the default place. Reopening after position 1 at position 0 should find the strip end-aligned again, which proves the reset still comes first.

The other cases are a two-entry list with channel 2, which must call close once and not throw, and a channel with an entry but no movement in landscape, which must leave llLandPtz and rockerViewLand hidden and llLandControlBtns visible even with no listener set. In portrait the same channel should touch only layoutPtz. A refresh on channel 2 with that short list should still change nothing.

@@ -2,9 +2,10 @@
  * Shows and hides the PTZ panel for the current monitor channel in portrait and landscape,
  * choosing the controls from the channel's PTZ capability. Real channel 0 gets the full control
  * set. Other channels get only the rocker and electronic zoom, and only when they can move up/down
- * or left/right, otherwise the close listener is told. resetLandPtz and refreshLandPtzImg place
- * the landscape rocker relative to ivLandPtz, and resetPtzHeight sizes the portrait container
- * after a 100 ms delay.
+ * or left/right, otherwise the close listener is told. A channel without a capability entry counts
+ * as unable to move. Opening and refreshing the landscape panel share one placement: resetLandPtz
+ * puts the rocker relative to ivLandPtz, then placeFloatLandPtz shifts it for the float-change
+ * layout. resetPtzHeight sizes the portrait container after a 100 ms delay.
  */
 package com.velleno.p6slite.live.aiot.three.controller.ptz;
 
@@ -25,11 +26,30 @@
         super(root);
     }
 
+    private boolean hasPtzCapList() {
+        return mPtzCapList != null && mPtzCapList.PTZDevCapList != null && !mPtzCapList.PTZDevCapList.isEmpty();
+    }
+
+    /**
+     * Returns the capability entry of a real channel, or null when the list is too short to have
+     * one. Call it only after hasPtzCapList() has returned true.
+     */
+    private PTZDevCap findChannelCap(int channel) {
+        if (mPtzCapList.PTZDevCapList.size() > channel) {
+            return mPtzCapList.PTZDevCapList.get(channel);
+        }
+        return null;
+    }
+
+    private boolean isMovable(PTZDevCap cap) {
+        return cap != null && (PtzHelper.isUpDown(cap) || PtzHelper.isLeftRight(cap));
+    }
+
     @Override
     public void showPtz(boolean land) {
         // A null or empty capability list falls to the final else, which shows the panel for
         // channel 0 using mPtzCap.
-        if (mPtzCapList != null && mPtzCapList.PTZDevCapList != null && !mPtzCapList.PTZDevCapList.isEmpty()) {
+        if (hasPtzCapList()) {
             int curRealChannel = mMonitorView.getCurRealChannel();
             // Channel 0 uses mPtzCap and shows every control, with the rocker center reset
             // following isShowRockerCenter.
@@ -45,6 +65,9 @@
                 UIUtils.setVisibility(tvRelocation, true);
                 if (land) {
                     resetLandPtz();
+                    // Same placement as refreshLandPtzImg, but without its movement check, since
+                    // channel 0 always shows the panel.
+                    placeFloatLandPtz();
                     showLandPtz(true, mPtzCap);
                 } else {
                     UIUtils.setVisibility(layoutPtz, true);
@@ -57,25 +80,15 @@
             } else {
                 // The movement check uses this channel's entry. Electronic zoom comes from the
                 // shared mCap.
-                PTZDevCap cap = mPtzCapList.PTZDevCapList.get(curRealChannel);
+                PTZDevCap cap = findChannelCap(curRealChannel);
                 // 是否支持电子放大
                 boolean isShowElectronicZoom = PtzHelper.isShowElectronicZoom(mCap);
                 //上下或者左右双击出现摇杆
-                boolean isShowPtz = PtzHelper.isUpDown(cap) || PtzHelper.isLeftRight(cap);
-                // Only the capability decides here. A channel with neither up/down nor left/right
-                // movement hides the PTZ entry and closes the panel through the listener.
+                boolean isShowPtz = isMovable(cap);
+                // Only the capability decides here. A channel with no entry, or with neither
+                // up/down nor left/right movement, closes the panel through the listener.
                 if (!isShowPtz) {
-                    if (shouldShowUnsupportedPtzTips()) {
-                        showToast(R.string.cur_screen_not_support_ptz);
-                    }
-                    if (land) {
-                        UIUtils.setVisibility(ivLandPtz, false);
-                    } else {
-                        UIUtils.setVisibility(layoutPtz, false);
-                    }
-                    if (mAfLiveCloseListener != null) {
-                        mAfLiveCloseListener.close();
-                    }
+                    closeUnsupportedPtz(land);
                 } else {
                     if (land) {
                         UIUtils.setVisibility(ivLandPtz, true);
@@ -125,6 +138,36 @@
         }
     }
 
+    /**
+     * Takes the panel away for a channel that cannot move and tells the close listener. Landscape
+     * ends up in the same state as after refreshLandPtzImg on such a channel.
+     */
+    private void closeUnsupportedPtz(boolean land) {
+        if (shouldShowUnsupportedPtzTips()) {
+            showToast(R.string.cur_screen_not_support_ptz);
+        }
+        if (land) {
+            resetLandPtz();
+            hideLandPtzEntry();
+        } else {
+            UIUtils.setVisibility(layoutPtz, false);
+        }
+        if (mAfLiveCloseListener != null) {
+            mAfLiveCloseListener.close();
+        }
+    }
+
+    /**
+     * Hides the landscape PTZ icon, strip and rocker, and brings the control buttons back.
+     */
+    private void hideLandPtzEntry() {
+        ivLandPtz.setSelected(false);
+        UIUtils.setVisibility(llLandPtz, false);
+        UIUtils.setVisibility(rockerViewLand, false);
+        UIUtils.setVisibility(ivLandPtz, false);
+        UIUtils.setVisibility(llLandControlBtns, true);
+    }
+
     @Override
     public void resetPtzHeight() {
         View layoutLiveDualPtzIcon = findViewById(R.id.layout_dual_live_ptz_title);
@@ -171,22 +214,18 @@
     @Override
     public void refreshLandPtzImg() {
         int curRealChannel = mMonitorView.getCurRealChannel();
-        if (mPtzCapList != null && mPtzCapList.PTZDevCapList != null && !mPtzCapList.PTZDevCapList.isEmpty()) {
+        if (hasPtzCapList()) {
             // An out-of-range channel, or a null or empty list, leaves the landscape views
             // unchanged.
-            if (mPtzCapList.PTZDevCapList.size() > curRealChannel) {
-                PTZDevCap cap = mPtzCapList.PTZDevCapList.get(curRealChannel);
+            PTZDevCap cap = findChannelCap(curRealChannel);
+            if (cap != null) {
                 //上下或者左右双击出现摇杆
-                boolean isShowPtz = PtzHelper.isUpDown(cap) || PtzHelper.isLeftRight(cap);
+                boolean isShowPtz = isMovable(cap);
                 // This resets any start alignment or left margin from a previous float-change call
                 // before the new placement is chosen.
                 resetLandPtz();
                 if (!isShowPtz) {
-                    ivLandPtz.setSelected(false);
-                    UIUtils.setVisibility(llLandPtz, false);
-                    UIUtils.setVisibility(rockerViewLand, false);
-                    UIUtils.setVisibility(ivLandPtz, false);
-                    UIUtils.setVisibility(llLandControlBtns, true);
+                    hideLandPtzEntry();
                     return;
                 }
 
@@ -196,34 +235,7 @@
                 //多窗口不需要带上中心点位
                 boolean isShowReset = curRealChannel == 0 && isShowRockerCenter;
                 refreshRockerView(cap, curRealChannel, isShowReset);
-                // Only MONITOR_LAND_FLOAT_CHANGE moves the rocker away from the spot resetLandPtz
-                // chose.
-                if (mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
-                    if (mMonitorView.getCurPos() == 0) {
-                        int[] locations = new int[2];
-                        ivLandPtz.getLocationInWindow(locations);
-                        // With mHeight = 1080 and 3 px per dp, position 0 gives x = 540 + 30 =
-                        // 570, and other positions give x = 540 - 390 = 150.
-                        int x = mHeight / 2 + ScreenUtils.dip2px(mContext, 10);
-                        int y = locations[1] - ScreenUtils.dip2px(mContext, 153);
-                        rockerViewLand.moveRockerView(x, y);
-                    } else {
-                        int[] locations = new int[2];
-                        ivLandPtz.getLocationInWindow(locations);
-                        int x = mHeight / 2 - ScreenUtils.dip2px(mContext, 130);
-                        int y = locations[1] - ScreenUtils.dip2px(mContext, 153);
-                        rockerViewLand.moveRockerView(x, y);
-                        // For non-zero positions the strip moves to the start side and the
-                        // controller is shifted right by half of mHeight.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llLandPtz.getLayoutParams();
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        llLandPtz.setLayoutParams(layoutParams);
-                        RelativeLayout.LayoutParams controllerParams = (RelativeLayout.LayoutParams) llLandPtzController.getLayoutParams();
-                        controllerParams.leftMargin = mHeight / 2;
-                        llLandPtzController.setLayoutParams(controllerParams);
-                    }
-                }
+                placeFloatLandPtz();
             }
         }
     }
@@ -241,12 +253,48 @@
         int y = location[1] - ScreenUtils.dip2px(mContext, 153);
         rockerViewLand.moveRockerView(x, y);
 
+        alignLandPtz(false, 0);
+    }
+
+    /**
+     * Moves the landscape rocker and strip for the window currently in front. Only
+     * MONITOR_LAND_FLOAT_CHANGE moves them away from the spot resetLandPtz chose, so call this
+     * after resetLandPtz.
+     */
+    private void placeFloatLandPtz() {
+        if (mMonitorView.getMonitorPosition() != EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
+            return;
+        }
+        boolean isFirstPos = mMonitorView.getCurPos() == 0;
+        int[] location = new int[2];
+        ivLandPtz.getLocationInWindow(location);
+        // With mHeight = 1080 and 3 px per dp, position 0 gives x = 540 + 30 = 570, and other
+        // positions give x = 540 - 390 = 150.
+        int x = isFirstPos
+                ? mHeight / 2 + ScreenUtils.dip2px(mContext, 10)
+                : mHeight / 2 - ScreenUtils.dip2px(mContext, 130);
+        int y = location[1] - ScreenUtils.dip2px(mContext, 153);
+        rockerViewLand.moveRockerView(x, y);
+        // For non-zero positions the strip moves to the start side and the controller is shifted
+        // right by half of mHeight.
+        if (!isFirstPos) {
+            alignLandPtz(true, mHeight / 2);
+        }
+    }
+
+    /**
+     * Aligns the landscape strip to one side of its parent, dropping the opposite rule, and sets
+     * the controller's left margin in px.
+     */
+    private void alignLandPtz(boolean alignStart, int controllerLeftMargin) {
+        int newRule = alignStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
+        int oldRule = alignStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llLandPtz.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.removeRule(oldRule);
+        layoutParams.addRule(newRule);
         llLandPtz.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams controllerParams = (RelativeLayout.LayoutParams) llLandPtzController.getLayoutParams();
-        controllerParams.leftMargin = 0;
+        controllerParams.leftMargin = controllerLeftMargin;
         llLandPtzController.setLayoutParams(controllerParams);
     }
 }
